Nested modifiers are linked to their parent only through ParentSequenceNumber and a matching ItemLineNumber. Nothing in the modifier class helps keep those links right when a tree is built or changed in code. Today a caller has to create the Modifiers list when it is null, copy the parent's sequence and line numbers onto each child by hand, and walk the nested lists itself to find or drop a modifier. Getting any step wrong quietly produces a tree that no longer matches by sequence numbers.

The modifier should be able to attach a child with those links filled in. It should also find a nested modifier by sequence number at any depth, and remove one.

This class is a plain Gson model. Every field is public and carries a SerializedName key. Apart from a no-argument constructor for Gson and a convenience constructor, it has only getters and setters. The nesting is expressed twice. The Modifiers key holds a list of the same type, and ParentSequenceNumber on each child has to equal the SequenceNumber of the modifier it hangs under. The comment on parentSequenceNumber says exactly this: it is how the nested lists relate to each other. Nothing in the class keeps the two in agreement.

The cost shows when a tree is assembled in code rather than read from JSON. Take a parent built with itemLineNumber 1 and sequenceNumber 3, given a null list because it starts with no children. To put a child under it, a caller has to do four things. It checks getModifiers() for null. It calls setModifiers with a fresh list. It calls setParentSequenceNumber(3) and setItemLineNumber(1) on the child. Then it adds the child to the list. If the caller forgets the middle step, the child keeps whatever was passed to its constructor, often 0 for the parent. The tree then looks correct by containment but wrong by numbers. That matters because the rest of the program matches modifiers by numbers: NoloCttLineItem compares both getSequenceNumber() and getParentSequenceNumber() when it pairs modifiers, and the cart item classes match on getItemLineNumber().

Lookup is just as manual. Finding the modifier with sequence number 7 inside a parent whose child 5 holds grandchild 7 means writing a recursive walk. That walk has to cope with a null list at every level and with possibly null entries. Removing that grandchild means walking to the list that actually contains it and removing it there. Each caller writing its own walk is how small differences creep in, such as which match wins when two branches happen to share a sequence number.

I want three operations on the modifier itself. One attaches a child and fills in the links. One finds a nested modifier by sequence number at any depth. One removes a nested modifier by sequence number at any depth. They serve one purpose, keeping the tree coherent, and each is an instance method because it acts on this modifier's own list.

For attaching, the new method is addModifier. It rejects a null argument and rejects the modifier itself with an IllegalArgumentException, since nesting a modifier under itself would make the later recursive walks never end. It creates an ArrayList when modifiers is null. It then sets the child's parentSequenceNumber to this.sequenceNumber and its itemLineNumber to this.itemLineNumber, and appends the child. It deliberately leaves the child's own sequenceNumber alone. Sequence numbers are assigned by whoever builds the order, and inventing one here could collide with numbers already in use elsewhere on the line. The child's other fields are also untouched, including defaultAction, which the constructor pins to 0 and which a caller may have changed.

I considered widening the convenience constructor so it wires up the passed list, writing the parent's numbers onto every element. That would silently change what the existing constructor does to objects callers already hand it, and the constructor is the wrong moment anyway. Children are often added after the parent exists. I also considered copying the list inside addModifier so an immutable list passed to the constructor would not throw. But setModifiers documents that the list is stored by reference and that the caller's later changes show up in the modifier. Swapping in a copy on the first add would break that sharing for anyone relying on it. So addModifier appends in place, and its documentation says a supplied list must be modifiable. I also extend the constructor's @param text and the setModifiers comment so the reference behaviour and its consequence for addModifier are stated where people read them.

For lookup, findModifier(int sequenceNumber) walks depth first in list order and returns the first nested modifier whose sequenceNumber matches, or null when none does. It does not consider this modifier itself, because the question is always about what hangs beneath it and the caller already has this one in hand. Null lists and null entries are skipped rather than treated as errors, since Gson produces a null list whenever the JSON omits the key. With the example tree, findModifier(7) on the parent returns the grandchild. findModifier(3) returns null, because 3 is the parent's own number. findModifier on a modifier whose modifiers field is null returns null without touching anything.

For removal, removeModifier(int sequenceNumber) uses the same order as findModifier, so both agree on which modifier a number refers to. At each level it goes through the list by index. If an entry matches, it removes that index and returns true. Otherwise it recurses into that entry before moving to the next sibling. It stops after the first removal, and the removed modifier's own children go with it. The call is modifiers.remove(i) with an int index. That resolves to List.remove(int), which is what I want, and not to remove(Object). The method returns false when nothing matched, including when the list is null, and it never creates a list just to find it empty.

Edge cases I have weighed are these. Sequence numbers may repeat across branches, in which case both find and remove act on the first match in depth-first order. That is documented rather than hidden. The tree could in principle contain a cycle built by hand through setModifiers. The self-check in addModifier only blocks the direct case. A deeper cycle would still recurse without end, as any walk of such a tree already would, and I am not adding visited-set bookkeeping for a shape the wire format cannot express. Thread safety is not a concern for a mutable model like this.

Nothing about serialization changes. No field, key or type is touched, the new methods are not fields, and Gson ignores them. So the JSON produced for and read from the Nolo API stays byte for byte the same. The one behavioural difference a caller can observe is that after addModifier on a modifier whose list was null, getModifiers() returns a list rather than null. The formatters probably iterate getModifiers() directly, so a non-null list is harmless to them. Modifiers that never have addModifier called on them keep exactly the values they have today.

The comments need small updates alongside the code. The parentSequenceNumber comment should point out that addModifier fills it in. The modifiers field comment should say the list may now also be created by addModifier, not only by Gson or a setter. The setModifiers comment and the constructor's @param modifiers should note that addModifier appends to the held list in place. A new java.util.ArrayList import is needed for the lazily created list.

Tests should pin down several things. On a parent with sequenceNumber 3, itemLineNumber 1 and a null list, adding a child built with parentSequenceNumber 0 and itemLineNumber 9 leaves one child whose parentSequenceNumber is 3 and itemLineNumber is 1, with its sequenceNumber unchanged. Adding to a parent that holds a caller's ArrayList puts the child in that same list instance. Adding null or the parent itself throws IllegalArgumentException. findModifier locates a grandchild, returns null for the parent's own number, and returns the first depth-first match when two branches share a number. removeModifier on the grandchild returns true, shortens only the child's list, and makes a following findModifier return null. Run on an empty or null list, it returns false and leaves modifiers as it was.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
   /**
    * Links this modifier to the sequence number of the modifier it hangs under, which is how the
-   * nested Modifiers lists relate to each other.
+   * nested Modifiers lists relate to each other. addModifier fills it in from the parent's
+   * sequence number when a child is attached in code.
    */
   @SerializedName("ParentSequenceNumber")
   public int parentSequenceNumber;
@@ -68,7 +70,7 @@
 
   /**
    * Nested modifiers of the same type, so the tree can be any depth and may be null when the JSON
-   * omits the key.
+   * omits the key. addModifier creates the list on first use if it is still null.
    */
   @SerializedName("Modifiers")
   public List<NoloLineItemModifier> modifiers;
@@ -92,7 +94,9 @@
    * @param name                 The description.
    * @param quantity             The quantity ordered.
    * @param action               The action applied to this modifier.
-   * @param modifiers            A list of modifiers associated with the parent sales item modifier
+   * @param modifiers            A list of modifiers associated with the parent sales item modifier.
+   *                             It is held by reference and addModifier appends to it in place,
+   *                             so it must be modifiable if children will be added later.
    */
   public NoloLineItemModifier(int itemLineNumber, int sequenceNumber, int parentSequenceNumber,
       int itemOptionGroupId, int salesItemOptionId, String name, int quantity, int action, List<NoloLineItemModifier> modifiers) {
@@ -135,6 +139,33 @@
     return modifiers;
   }
 
+  /**
+   * Searches the nested modifiers at any depth, depth first in list order, for the first one
+   * whose sequenceNumber matches. This modifier itself is not considered. Null lists and null
+   * entries are skipped.
+   *
+   * @param sequenceNumber The sequence number to look for.
+   * @return The matching nested modifier, or null if there is none.
+   */
+  public NoloLineItemModifier findModifier(int sequenceNumber) {
+    if (modifiers == null) {
+      return null;
+    }
+    for (NoloLineItemModifier nested : modifiers) {
+      if (nested == null) {
+        continue;
+      }
+      if (nested.sequenceNumber == sequenceNumber) {
+        return nested;
+      }
+      NoloLineItemModifier found = nested.findModifier(sequenceNumber);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public String getName() {
     return name;
   }
@@ -189,12 +220,65 @@
 
   /**
    * The list is stored by reference, so later changes to it by the caller show up in this
-   * modifier.
+   * modifier, and addModifier appends to this same list.
    */
   public void setModifiers(List<NoloLineItemModifier> modifiers) {
     this.modifiers = modifiers;
   }
 
+  /**
+   * Appends a nested modifier beneath this one and links it to this modifier: the child's
+   * parentSequenceNumber is set to this modifier's sequenceNumber and its itemLineNumber to this
+   * modifier's itemLineNumber. The child's own sequenceNumber is left as the caller set it.
+   *
+   * <p>If no list is held yet, a new one is created. A list supplied through the constructor or
+   * setModifiers is appended to in place, so it must be modifiable.
+   *
+   * @param modifier The nested modifier to attach.
+   * @throws IllegalArgumentException if modifier is null or is this modifier itself.
+   */
+  public void addModifier(NoloLineItemModifier modifier) {
+    if (modifier == null) {
+      throw new IllegalArgumentException("modifier must not be null");
+    }
+    if (modifier == this) {
+      throw new IllegalArgumentException("a modifier cannot be nested under itself");
+    }
+    if (this.modifiers == null) {
+      this.modifiers = new ArrayList<>();
+    }
+    modifier.parentSequenceNumber = this.sequenceNumber;
+    modifier.itemLineNumber = this.itemLineNumber;
+    this.modifiers.add(modifier);
+  }
+
+  /**
+   * Removes the first nested modifier, at any depth, whose sequenceNumber matches, using the same
+   * depth-first order as findModifier. The removed modifier's own nested modifiers go with it.
+   *
+   * @param sequenceNumber The sequence number of the nested modifier to remove.
+   * @return true if a modifier was removed, false if none matched.
+   */
+  public boolean removeModifier(int sequenceNumber) {
+    if (modifiers == null) {
+      return false;
+    }
+    for (int i = 0; i < modifiers.size(); i++) {
+      NoloLineItemModifier nested = modifiers.get(i);
+      if (nested == null) {
+        continue;
+      }
+      if (nested.sequenceNumber == sequenceNumber) {
+        modifiers.remove(i);
+        return true;
+      }
+      if (nested.removeModifier(sequenceNumber)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
